After a buyer submits an evaluation, the view receives only the submission response. The evaluation shown for that order stays as it was until the screen asks for it separately. If an earlier load of the same order is still running, its outdated result can also arrive after the submission and be displayed. Callers should be able to submit and have that order's evaluation loaded again once the server has answered, with older loads of that order no longer reaching the view. A failed submission must not trigger a reload, and existing submit calls must behave as they do now.

The presenter has two separate halves that touch the same data. requestEvaluateDetail reads the evaluation of one order and hands it to getEvaluateDetailShow, and requestEvaluateOrderResponse sends a list of evaluations and hands the single response bean to getEvaluateOrderShow. Nothing connects them. Once the submission is answered, the chain is finished, and whatever evaluation the view holds is the one it loaded earlier, if it loaded one at all.

A screen can of course call requestEvaluateDetail itself from its submit callback. That leaves a gap the view is badly placed to close: a detail load started before the submission may still be in flight, especially since it is resubscribed on error through RetryWithTime(3, 3). Its result can land after the submission response, and nothing in the chain lets a newer load displace it. The presenter owns both chains, so ordering them belongs here.

I want this to be opt-in. Submitting a list takes no order id today, and I do not want to guess one from the beans, because a list could presumably cover more than one order. So the existing method keeps its signature and meaning, and a second public method takes the list plus the order id to reload. Both go through one private method, which keeps the submission chain in a single copy. A null id there means there is nothing to reload, and that is exactly what the existing entry point passes.

The obvious reactive alternative is to flatMap the submission into the detail request. I decide against it. With the retry placed after such a flatMap, a failing read would resubscribe the whole sequence and send the evaluations again, which is the worst outcome available here. Placing the retries carefully avoids that, but the chain would then emit a detail bean and the submission response would have to be delivered as a side effect on the way. Starting the existing detail request from the submission's onNext is simpler: each request keeps its own retry, and a failed reload goes to mErrorHandler without touching the submission.

For outdated loads I consider holding the last Disposable and disposing it. One field remembers only the most recent load, so with loads of two orders running it could cancel the wrong one and miss the right one. A PublishSubject of order ids fits better. Each detail chain gets a takeUntil on that subject filtered to its own id, so a signal ends every running load of that order and leaves the others alone.

The kind of subject matters. The signal goes out first and the fresh load subscribes straight after it. A PublishSubject does not replay, so the fresh load never sees the signal that caused it. A BehaviorSubject would replay the id on subscription and end the reload at once.

The position of takeUntil matters as well. It follows observeOn, and the signal is sent from the submission's onNext, which is also delivered on the main thread. If an outdated bean is already waiting in the main thread's queue when the signal fires, disposal still prevents it from reaching the subscriber. Ahead of observeOn, the operator could let such a bean through because it would already have passed. The lifecycle binding stays last before the subscriber, as it is now.

Inside onNext, the view hears about the submission first, and only then do the signal and the reload happen. An existing screen may already call requestEvaluateDetail from getEvaluateOrderShow. If it does and then moves to the new method, its own request for that order is ended by the signal and replaced by the presenter's, so the view still gets one reload rather than two. With the opposite order both would be delivered.

Take a submission of one evaluation for order "A1001" while an earlier load of "A1001" is still retrying. Today the view gets getEvaluateOrderShow, and later getEvaluateDetailShow with whatever the old load returns, which may predate the submission. Through the new method the view gets getEvaluateOrderShow, the old load ends silently, and getEvaluateDetailShow then fires once with the freshly requested bean. A load of "B2002" running at the same moment is untouched, because its filter compares "A1001" with "B2002" and lets nothing through.

A few edges remain. If the submission fails for good, onNext never runs, so there is neither a signal nor a reload, and running loads carry on. If the response bean carries a refusal from the server, the reload still happens; it is only a read, and the view still receives the bean to interpret. Whether that bean has a reliable success flag still has to be checked, so I do not make the reload depend on one. A detail load called with a null id also keeps working, since the comparison is made on the emitted id, which is never null.

Little else has to move. The subject is initialised inline rather than injected, so the constructor stays as it is, and BuyerCommentPresenter_Factory can go on creating the presenter from the model and the view. The imports gain Observable, Predicate and PublishSubject from the RxJava library already in use. The opening comment says every request method builds the same chain, which stops being quite true, so it has to mention the reload and the early ending of a detail load.

Tests should use a mocked model and view, with the schedulers overridden and subjects standing in for the two model calls. They should pin down that the existing submit never asks the model for a detail, that the new one asks exactly once and only after getEvaluateOrderShow, and that an error from the submission leads to no reload. One more case should start loads for two orders, submit for the first, then let both old loads emit: only the second order's bean may reach the view. A failing reload should leave getEvaluateOrder called once.

@@ -1,6 +1,9 @@
 /*
  * Loads a buyer's evaluation of an order, submits new evaluations and looks up game and goods-type
- * info, passing each result to one view callback. Every request method builds the same chain. A
+ * info, passing each result to one view callback. A submission can also ask for the evaluation of
+ * an order to be loaded again once the server has answered. That reload replaces any load of the
+ * same order that is still running, which the detail chain ends through an extra takeUntil. Apart
+ * from that, every request builds the same chain. A
  * model observable is resubscribed on error through RetryWithTime(3, 3), subscribed on the io
  * scheduler, delivered on the Android main thread and bound to the view's lifecycle. An
  * ErrorHandleSubscriber then sends failures to the injected RxErrorHandler and passes successful
@@ -24,8 +27,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -57,6 +63,12 @@
     @Inject
     OrderRefundModel orderRefundModel;
 
+    /**
+     * Emits an order id when a submission that reloads this order has been answered. It replays
+     * nothing, so a load started after the signal is not ended by it.
+     */
+    private final PublishSubject<String> mEvaluateSubmitted = PublishSubject.create();
+
 
     @Inject
     public BuyerCommentPresenter(BuyerCommentContract.Model model, BuyerCommentContract.View rootView) {
@@ -82,7 +94,9 @@
         // retryWhen sits before subscribeOn, so every resubscription also runs on the io
         // scheduler. Because observeOn precedes the subscriber, getEvaluateDetailShow is called on
         // the main thread.
-        mModel.getEvaluateDetail(orderId).retryWhen(new RetryWithTime(3, 3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<EvaluateDetailBean>(mErrorHandler) {
+        // takeUntil follows observeOn, so an outdated bean that is already queued for the main
+        // thread is dropped as well when a submission for this order asks for a reload.
+        mModel.getEvaluateDetail(orderId).retryWhen(new RetryWithTime(3, 3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(evaluateSubmitted(orderId)).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<EvaluateDetailBean>(mErrorHandler) {
             @Override
             public void onNext(EvaluateDetailBean bean) {
                 mRootView.getEvaluateDetailShow(bean);
@@ -97,12 +111,57 @@
      */
 
     public void requestEvaluateOrderResponse(List<EvaluateOrderBean> list) {
+        submitEvaluateOrder(list, null);
+    }
+
+    /**
+     * 买家提交评价，并在服务器响应后重新加载该订单的评价详情
+     * <p>
+     * The view gets getEvaluateOrderShow first and getEvaluateDetailShow once the reload succeeds.
+     * Loads of the same order that are still running no longer reach the view. If the submission
+     * fails, nothing is reloaded.
+     *
+     * @param list
+     * @param orderId the order whose evaluation is loaded again
+     */
+    public void requestEvaluateOrderAndRefreshDetail(List<EvaluateOrderBean> list, String orderId) {
+        submitEvaluateOrder(list, orderId);
+    }
+
+    /**
+     * Signals only the submissions that reload the given order, so loads of other orders go on.
+     *
+     * @param orderId
+     */
+    private Observable<String> evaluateSubmitted(final String orderId) {
+        return mEvaluateSubmitted.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String submittedOrderId) {
+                return submittedOrderId.equals(orderId);
+            }
+        });
+    }
+
+    /**
+     * Sends the evaluations and, if asked to, starts the reload.
+     *
+     * @param list
+     * @param refreshOrderId the order to load again afterwards, or null to only submit
+     */
+    private void submitEvaluateOrder(List<EvaluateOrderBean> list, final String refreshOrderId) {
         // The whole list goes to the model in one request. A retry resends that same list, and the
         // view gets one response bean for the batch.
         mModel.getEvaluateOrder(list).retryWhen(new RetryWithTime(3, 3)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<EvaluateOrderResponseBean>(mErrorHandler) {
             @Override
             public void onNext(EvaluateOrderResponseBean bean) {
                 mRootView.getEvaluateOrderShow(bean);
+                if (refreshOrderId != null) {
+                    // The signal goes out after the view callback, so it also ends a load of this
+                    // order that the callback has just started. The reload is a request of its
+                    // own, so its retries never send the evaluations again.
+                    mEvaluateSubmitted.onNext(refreshOrderId);
+                    requestEvaluateDetail(refreshOrderId);
+                }
             }
         });
     }
